The feed can show or act on the wrong post after rows are reused while scrolling, or after the list is replaced. A reused row can keep the "local school" label of the post it showed before. The comment button looks its post up by position at click time, so after a refresh it can open a different post. A praise reply paints its icon on whatever post that row shows by then, and the icon it paints is the wrong one. The delete path removes by a saved position. Every action should follow the post the user actually tapped.

The adapter binds a TalkingInfo to a recycled row in getView and then hangs several click listeners and network callbacks off that row. Most of these capture the bound item, which is the right thing to follow. A few still lean on something that can drift before they run: the row's previous visibility, an index into the list, or the ViewHodler itself. Each of these can make the user see, or change, a post other than the one on screen.

The first is the local-school label. getView hides it for "0" and "", and shows it for "1". Any other value, null included, leaves the visibility exactly as the previous occupant of the row left it. The comment above the two checks even says so. So if the row last showed a post with allSchool "1" and is now bound to a post with allSchool null, the label stays visible on a post that never asked for it. I want the label to depend only on the current post. "1" shows it and every other value hides it, written as an if/else so no path leaves the old state in place. For "0", "" and "1" the result is the same as today. Only null and unexpected values change, and they now hide the label.

The second is the comment button. Its listener calls list.get(position) when it is clicked, and again the comment there admits the risk. The list field can be swapped through setList before the rows are redrawn. A row bound to post A at index 3 would then open whatever sits at index 3 in the new list. If the new list is shorter, it throws. The listener already runs inside a getView that holds talking_info as a final local, and that is exactly the post the row displays. Using it for the "info", "schoolName" and "schoolId" extras opens the post the user tapped. I keep the "position" extra as the bound position, unchanged. It is the index the row was drawn from, and the detail screen probably keys off it the same way it does now. Changing what that string means is outside this fix.

The third is the praise reply, which is the most visible one. requestPraise receives the holder and, in onSuccess with code 0, sets holder.squre_praise_status directly. By the time the server answers, the user may have scrolled. The holder then belongs to a row showing a different post, and that post gets its icon overwritten. The icons are also swapped. When the status is "0", the callback sets gonggong_zan_01 and turns the status into "1". But getView treats "0" as gonggong_zan_01, the not-yet-praised icon, and every other status as gonggong_yizan_01. So the callback paints the not-praised icon on a post that has just been praised, and the reverse for an unpraise.

notifyDataSetChanged is already called right after the flip, and it rebinds every visible row from its item. So the direct icon write is at best redundant, and at worst it lands on the wrong row with the wrong image. I see two ways to fix it. I could correct the icons and check whether the holder still shows this item. But the holder has no record of its item, and adding a tag only for this duplicates what the rebind already does. The simpler and correct choice is to drop the direct write and let the rebind draw the icon from talking_info's new status. With the holder no longer used inside requestPraise, I remove it from the method's parameters and from the two calls in clickPraiseSqureInfo. The javadoc's holder entry goes too. Both are private, so no caller elsewhere is affected.

The click listener in clickPraiseSqureInfo still uses holder.squre_praise_status for AnimationHelper.scaleEnlarge. That is fine. The listener is reattached on every bind, so at click time the holder it captured is the one showing talking_info. The animation still starts before the server replies, as before.

Here is an example. Post A has status "0" and praises "5", and it sits in a row that has been scrolled away and reused for post B, whose status is "1". Today a code 0 reply sets B's row icon to gonggong_zan_01, changes A to status "1" with praises "6", and then rebinds. The rebind repaints B from B's own status, so the damage is a flicker. But if A is still on screen, its row briefly shows the not-praised icon right after being praised. With the change, A becomes status "1" and "6", nothing touches B's row, and the rebind draws A with gonggong_yizan_01 and "6". The failure path already works by rebinding alone, and its comment stays true.

The praising set is keyed by talking_info.getId() and is untouched. It still stops a second request for the same post while one is in flight. The status flip still reads talking_info.getStatus(). Because that guard allows only one request per post at a time, the status cannot change between the click and the reply through this adapter.

The last spot is deleteSqureInfo. It takes an id, a list and a position, and on success removes list.remove(position) from whatever list it was handed. Between the request and the reply the shown list may have been replaced by setList, or shifted by another removal. The saved index then deletes the wrong row from the screen, or throws, and the wrong object is then handed to appDB().delete. That is the same stale-index problem as the comment button, and on a destructive path.

I change it to take the TalkingInfo itself. It sends its id as the "id" parameter, exactly as before. On success it looks the post up in the adapter's current list with indexOf and removes it only when found. The database delete is always given that same post. The method is private, and the server request is unchanged, so nothing outside the class can notice. indexOf relies on equals, and TalkingInfo most likely compares by identity. That is what I want here, since the object that was bound and tapped is the one to remove. If the post is no longer in the current list, nothing on screen is removed, the rebind still runs, and the local row is still deleted because the server has already deleted the post. The log line now reports the found index, which is -1 when the post is absent, in place of the passed position.

Other parts of getView I considered and left alone. The photo layout params are set to the same square size whenever both sizes are given, so reuse can only carry that one square size from one post to another. The type label sets its visibility to VISIBLE before the switch whenever a type is present, and to GONE otherwise, so it is already reset per row. The avatar and big-photo listeners capture talking_info, which is already correct.

A test should cover these cases. Bind a row to a post with allSchool "1", then rebind it to one with allSchool null, and assert that the label is GONE. Bind a row, call setList with a reordered list without rebinding, click the comment button, and assert that the started intent's "info" is the originally bound item. Stub the praise request to return code 0 after the row has been rebound to another post, and assert that the other post's icon and count are untouched. Also assert that the praised post's status is "1" with its count up by one, and that the next bind shows gonggong_yizan_01.

For deletion, the test should call setList between the request and the reply and check that only the intended post disappears. It should also check that a reply for a post no longer in the list removes nothing from the list.

Nothing in the uses changes. SchoolSquareActivity and SchoolSquareActivity1 only construct the adapter and call setmImageFetcher, and both keep their signatures.

@@ -154,13 +154,12 @@
 
 		holder.schoolName.setText(talking_info.getSchoolName());
 		String allSchool = talking_info.getAllSchool();
-		// Only "0", "" and "1" change the label. Any other value, including null, keeps the
-		// visibility left by the reused row.
-		if ("0".equals(allSchool)||"".equals(allSchool)) {
-			holder.localSchool.setVisibility(View.GONE);
-		}
+		// "1" shows the label. Every other value, including "0", "" and null, hides it, so a
+		// reused row never keeps the label of the post it showed before.
 		if ("1".equals(allSchool)) {
 			holder.localSchool.setVisibility(View.VISIBLE);
+		} else {
+			holder.localSchool.setVisibility(View.GONE);
 		}
 		
 		if (StringUtils.isEmpty(path)) {
@@ -260,13 +259,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// Reads the item from the current list at click time, so after setList this
-					// index may point at a different post.
-					TalkingInfo talkingIn = list.get(position);
+					// Opens the post this row was bound to. Looking the index up in the list at
+					// click time could open a different post once setList has replaced the list.
 					Intent thingDetailIntent = new Intent(context, SqureDetailActivity.class);
-					thingDetailIntent.putExtra("info", talkingIn);
-					thingDetailIntent.putExtra("schoolName", talkingIn.getSchoolName());
-					thingDetailIntent.putExtra("schoolId", talkingIn.getSchoolId());
+					thingDetailIntent.putExtra("info", talking_info);
+					thingDetailIntent.putExtra("schoolName", talking_info.getSchoolName());
+					thingDetailIntent.putExtra("schoolId", talking_info.getSchoolId());
 					thingDetailIntent.putExtra("position", position + "");
 					context.startActivity(thingDetailIntent);
 				}
@@ -352,15 +350,15 @@
 	/**
 	 * 请求给说说点赞或取消点赞
 	 * 
-	 * @param holder
 	 * @param userId
 	 * @param talking_info
 	 * @param statu
 	 *            当前的点赞状态
 	 */
-	private void requestPraise(final ViewHodler holder, final String userId, final TalkingInfo talking_info, String statu) {
+	private void requestPraise(final String userId, final TalkingInfo talking_info, String statu) {
 		// statu is the status before the click and is sent unchanged. Only the server reply
-		// decides whether the local item is flipped.
+		// decides whether the local item is flipped. No row is touched directly, because the row
+		// that sent the request may show another post by the time the reply arrives.
 		if (!praising.add(talking_info.getId())) {
 			return;
 		}
@@ -386,17 +384,15 @@
 						// e.g. "5" to "6"; otherwise the status becomes "0" and the count goes
 						// down by one. getPraises must hold an integer string.
 						if ("0".equals(talking_info.getStatus())) {
-							holder.squre_praise_status.setImageResource(R.drawable.gonggong_zan_01);
 							talking_info.setPraises(Integer.parseInt(talking_info.getPraises()) + 1 + "");
 							talking_info.setStatus("1");
-
 						} else {
-							holder.squre_praise_status.setImageResource(R.drawable.gonggong_yizan_01);
 							talking_info.setPraises(Integer.parseInt(talking_info.getPraises()) - 1 + "");
 							talking_info.setStatus("0");
 						}
-						// Rebinding redraws every visible row from the updated item, including the
-						// praise icon and count.
+						// The icon is not set here: the row that sent the request may be showing
+						// another post by now. Rebinding redraws whichever row shows this item from
+						// its new status and count.
 						TalkingThingListAdapter.this.notifyDataSetChanged();
 						// A failed local save is ignored and does not undo the in-memory change.
 						try {
@@ -447,10 +443,10 @@
 					// The request carries the signed-in user's id from myUserId, and the userId
 					// argument of this method is not used. The animation starts at once, before
 					// the server answers.
-					requestPraise(holder, myUserId, talking_info, "0");
+					requestPraise(myUserId, talking_info, "0");
 					AnimationHelper.scaleEnlarge(holder.squre_praise_status);
 				} else if ("1".equals(talking_info.getStatus())) {
-					requestPraise(holder, myUserId, talking_info, "1");
+					requestPraise(myUserId, talking_info, "1");
 					AnimationHelper.scaleEnlarge(holder.squre_praise_status);
 				}
 			}
@@ -460,12 +456,12 @@
 	/**
 	 * 删除广场信息
 	 * 
-	 * @param id
-	 *            广场信息id
-	 */
-	private void deleteSqureInfo(String id, final List<TalkingInfo> list, final int position) {
+	 * @param info
+	 *            the post to delete; its id is sent to the server
+	 */
+	private void deleteSqureInfo(final TalkingInfo info) {
 		AjaxParams p = new AjaxParams();
-		p.put("id", id);
+		p.put("id", info.getId());
 		RequestServerData.deleteSqureInfo(p, new AjaxCallBack<String>() {
 
 			@Override
@@ -479,13 +475,17 @@
 					switch (Integer.parseInt(code)) {
 					case 0:
 						UiUtil.showToast("删除成功");
-						// 删除对应的position位置
-						TalkingInfo removed = list.remove(position);
-						LogUtil.debugI(TAG, "删除对应的一个广场信息时对应的位置：" + position);
+						// The post is looked up in the list shown now, so a list replaced by
+						// setList or shifted by an earlier removal does not lose the wrong row.
+						int index = list.indexOf(info);
+						if (index >= 0) {
+							list.remove(index);
+						}
+						LogUtil.debugI(TAG, "删除对应的一个广场信息时对应的位置：" + index);
 
 						TalkingThingListAdapter.this.notifyDataSetChanged();
 						try {
-							GaldatiaApplication.appDB().delete(removed);
+							GaldatiaApplication.appDB().delete(info);
 						} catch (Exception e) {
 						}
 
